The do-not-disturb schedule screen loses track of its time pickers when it is recreated, for example after a rotation. A picker that was open comes back without anyone listening to it, so the time the user then chooses is silently dropped. The last known start and end also reset to 00:00 until the band answers again. Quick repeated taps can stack several pickers on top of each other. An open picker should keep working after recreation, the known times should carry over, and only one picker should be open at a time.

Today a tap on either time row goes to the presenter. The presenter then calls pickStartTime or pickEndTime, and both end up in pickTime. That method builds a TimePickerDialog around an anonymous OnTimeSetListener. The listener captures the start flag and turns the chosen hour and minute into minutes of the day. It shows the dialog in the activity's fragment manager under the single tag "TimePicker". Nothing else ties the dialog to this fragment. The listener lives only as a field inside that one dialog instance.

The picker is a DialogFragment, so when the activity is recreated the fragment manager rebuilds it from its arguments and saved state. A Java callback object cannot be saved, so the rebuilt picker probably comes back with no listener. The user sees the dialog as before, picks a time, presses OK, and nothing reaches the presenter. Take a start time of 450, shown as 07:30. The user opens the start picker, rotates the device, and picks 08:00. Under the current lines the value 8 * 60 + 0 = 480 is computed nowhere, setStartHour is never called, and the label still reads 07:30. This fragment is added through addFragment from the mode screen, so it is probably recreated along with the activity. It gets a fresh presenter through injection in initView, but it never learns that a picker is already open.

The cached fields have a related gap. The comment on startTime says it is 0 until loadTimeRange answers. After a recreation that is true again, even though the fragment knew 450 a moment before. If the presenter asks to open a picker before the band has answered, the picker opens at 00:00 instead of 07:30. The cache exists so that a picker opens at the current value, and recreation defeats it.

The third weakness is stacking. pickTime never checks whether a picker is already up. Two quick taps on a row, or a tap on each row, ask the presenter twice. Each request can open its own dialog under the same tag. The user then has to dismiss pickers one by one, and each one sends its own value.

To reattach a restored picker, I need to know which end it belongs to. The single shared tag cannot tell me that. I could store the start flag in the fragment's saved state. But the dialog may be dismissed while the fragment is stopped, or the flag may fall out of step with what is on screen. Two tags, one for the start picker and one for the end picker, carry the answer with the dialog itself. In initView, right after attachView and before loadTimeRange, I look up each tag in activity.getFragmentManager(). If a picker is found, it gets a fresh listener built for that end. The activity restores its fragments in its own onCreate, so by the time this fragment runs initView the dialog is probably already back in the manager. That still has to be checked on a device. The tag is only a lookup key inside this process and is never stored anywhere a server or saved data relies on, so renaming it is harmless.

The listener body moves into a small factory, createTimeSetListener, which takes the start flag. pickTime and the reattach step then build exactly the same listener, and the arithmetic of hourOfDay * 60 + minute stays in one place. The listener reads the presenter field at the moment it fires, not a captured copy. A picker reattached after recreation therefore talks to the newly injected presenter, not the one from before the rotation. The comment about the labels changing only through showStartTime and showEndTime moves into the factory unchanged.

For the cached times I override onSaveInstanceState to put startTime and endTime into the bundle, and onCreate to read them back when a bundle is given. I read them in onCreate rather than in initData or initView because those hooks take no bundle. onCreate also runs before both, so the values are in place before any picker can open. I do not write the restored values into the labels. The views are created later. loadTimeRange runs again in initView anyway and will call showStartTime and showEndTime with fresh values. The labels stay as the layout leaves them until then, just as on a first open. I mend the startTime comment: it is now 0 only on a first open until loadTimeRange answers, and after recreation it holds the last value shown.

For stacking, pickTime first asks whether a picker under either tag is in the manager. If so, it ignores the request. I check both tags and not only the one being requested. One dialog at a time is what the user expects, and a start picker under an end picker would be just as confusing as two start pickers. DialogFragment.show only schedules its transaction. Without more, a second tap handled before that transaction runs would not find the first dialog. So after show I call executePendingTransactions on the same manager, which makes the new dialog findable at once. This runs on the main thread from a click or a presenter callback, outside any other transaction, so it should be safe. When the user presses OK or cancels, the dialog dismisses itself and leaves the manager, and the next tap can open a picker again.

Some other approaches were tempting. I could keep the picker on a field of this fragment and reattach from there. But the field dies with the fragment instance, which is exactly the case that breaks. Using the support library's dialog classes would mean a different picker API. I could also dismiss any open picker from onSaveInstanceState. That avoids the dead dialog, but it throws away what the user was doing, and reattaching keeps it.

Edge cases follow. If no picker was open when the fragment was recreated, both lookups return null and initView behaves as before. If the user rotates twice while a picker stays open, each new fragment instance reattaches again, so the listener always points at the live presenter. If the presenter calls pickStartTime while an end picker is open, the request is dropped silently. The user finishes or cancels the end picker first and then taps again. Seconds still start at 0, the 24-hour dial is still requested, and the OK and Cancel texts are still set as before.

Callers of this class see no change. newInstance still returns a bare fragment, and the injector still fills the presenter field. The DndScheduleView methods keep their names and meaning. Besides the two tags, the additions are two constants for the bundle keys, the two lifecycle overrides and the three private helpers. The file header gains a sentence saying that the times and an open picker survive recreation.

A test should pin down four things. First, after recreation with the start picker open, choosing 08:00 calls setStartHour with 480, and setEndHour is never called. Second, the same holds for the end picker with setEndHour. Third, a recreated fragment whose start was 450 opens its picker at hour 7 and minute 30 even before loadTimeRange answers. Fourth, two back-to-back calls to pickStartTime leave exactly one picker in the fragment manager.

@@ -2,10 +2,12 @@
  * Shows the schedule's start and end and lets the user change them. A tap on a time row only asks
  * the presenter, which either opens the matching picker or calls showDisconnected. The last shown
  * times are kept in startTime and endTime so a picker opens at the current value. The picked time
- * goes back to the presenter as minutes of the day.
+ * goes back to the presenter as minutes of the day. Both the times and an open picker survive a
+ * recreation of the fragment, and only one picker is shown at a time.
  */
 package com.beltedex.cocoband.device;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +28,40 @@
  */
 public class DNDScheduleFragment extends BaseFragment implements DndScheduleView {
 
+    private static final String TAG_START_PICKER = "TimePickerStart";
+    private static final String TAG_END_PICKER = "TimePickerEnd";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
     DndTimePresenter presenter;
     private TextView mTextStartTime;
     private TextView mTextEndTime;
     /**
-     * Minutes of the day from the last showStartTime. It is 0 until loadTimeRange answers, so a
-     * picker opened earlier starts at 00:00.
+     * Minutes of the day from the last showStartTime. On a first open it is 0 until loadTimeRange
+     * answers, so a picker opened earlier starts at 00:00. After a recreation it holds the value
+     * saved by onSaveInstanceState.
      */
     private int startTime;
     private int endTime;
 
     public static DNDScheduleFragment newInstance() {
         return new DNDScheduleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getInt(KEY_START_TIME, 0);
+            endTime = savedInstanceState.getInt(KEY_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TIME, startTime);
+        outState.putInt(KEY_END_TIME, endTime);
     }
 
     @Override
@@ -69,6 +93,8 @@
         AppComponent.getInstance().inject(this);
         setPresenter(presenter);
         presenter.attachView(this);
+        reattachPicker(TAG_START_PICKER, true);
+        reattachPicker(TAG_END_PICKER, false);
         presenter.loadTimeRange();
     }
 
@@ -103,10 +129,40 @@
     /**
      * Splits minutes into the dialog's hour and minute and joins them back when a time is set. For
      * example, 450 opens at 7 and 30, and choosing 07:30 sends 7 * 60 + 30 = 450. Seconds start at
-     * 0, and the last argument asks for the 24-hour dial.
+     * 0, and the last argument asks for the 24-hour dial. A request made while either picker is
+     * still open is ignored, so pickers never stack.
      */
-    private void pickTime(int minutes, final boolean start) {
-        TimePickerDialog picker = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+    private void pickTime(int minutes, boolean start) {
+        if (isPickerShowing()) {
+            return;
+        }
+        TimePickerDialog picker = TimePickerDialog.newInstance(createTimeSetListener(start),
+                minutes / 60, minutes % 60, 0, true);
+        picker.setOkText(getString(R.string.ok));
+        picker.setCancelText(getString(R.string.cancel));
+        picker.show(activity.getFragmentManager(), start ? TAG_START_PICKER : TAG_END_PICKER);
+        // Makes the new picker findable at once, so a second quick tap sees it.
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isPickerShowing() {
+        return activity.getFragmentManager().findFragmentByTag(TAG_START_PICKER) != null
+                || activity.getFragmentManager().findFragmentByTag(TAG_END_PICKER) != null;
+    }
+
+    /**
+     * A picker left open when the fragment was recreated comes back without its listener, so a
+     * time chosen in it would be dropped. This gives such a picker a listener for its end again.
+     */
+    private void reattachPicker(String tag, boolean start) {
+        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        if (picker != null) {
+            picker.setOnTimeSetListener(createTimeSetListener(start));
+        }
+    }
+
+    private TimePickerDialog.OnTimeSetListener createTimeSetListener(final boolean start) {
+        return new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                 // The captured flag decides which end changes. The labels are not touched here;
@@ -117,9 +173,6 @@
                     presenter.setEndHour(hourOfDay * 60 + minute);
                 }
             }
-        }, minutes / 60, minutes % 60, 0, true);
-        picker.setOkText(getString(R.string.ok));
-        picker.setCancelText(getString(R.string.cancel));
-        picker.show(activity.getFragmentManager(), "TimePicker");
+        };
     }
 }
